The MD5 check digit always rests on a single hash byte, so the three appended characters can take only 256 values. About one mistyped or truncated input in 256 therefore still passes as valid, which is a lot for longer identifiers. We want callers to be able to choose how many leading hash bytes go into the check, with each byte written as three decimal digits, for both appending and removing. Counts that an MD5 hash cannot supply should be refused with an IllegalArgumentException. Existing callers that choose nothing must keep getting today's three characters.

The present algorithm hashes the input followed by "000" and keeps only `md5Hash.first()`. That byte is masked with 0xFF, written in base 10 and padded to three characters. The check part looks like it has a thousand possible values, but it has only 256, from "000" to "255". A corrupted message whose hash happens to start with the same byte is accepted by `removeCheckDigit`, and for an arbitrary corruption that happens about once in 256 cases.

The other hash bytes are already computed and simply ignored. Using two of them brings the chance of an unnoticed corruption down to about one in 65536, at the cost of three more characters in the output. Whether that trade is worth it depends on who uses the identifier, so the width should be the caller's choice. Raising it for everybody would make every string that already carries a three-character check unreadable.

The width belongs to the instance and not to each call. `appendCheckDigit` and `removeCheckDigit` are overrides with fixed signatures, and both must agree on the width for a round trip to work. I therefore add a second constructor parameter, `hashByteCount`, with a default of 1, and derive `checkDigitLength` from it once. Every place that now relies on the number three for the whole check part then reads that one property.

The first constructor parameter needs some care. `md5Support` has the type `Any`, so `Md5CheckDigit(2)` compiles today and would go on compiling, but it would store 2 as the support object and silently use one byte. A caller who wants two bytes could easily fall into this. I add a factory, `withHashBytes`, which takes only the count and passes it by name, so there is an obvious and safe way to ask for a wider check.

Existing construction has to keep working. The card-added flow passes a card as the only argument and uses the instance as a mapping function, so the new parameter must come last and must be optional. From Kotlin source the default value is enough. Java callers that pass a single argument would lose that constructor, though, because a default alone does not generate it, so I put `@JvmOverloads` on the constructor. That keeps both the no-argument and the one-argument forms.

As an example, take an input "abc" and assume for illustration that the digest of "abc000" starts with the bytes 7 and -1. Under the present lines the check part is "007" and the result is "abc007". With the default count the new lines give the same "abc007". With a count of 2 the second byte is masked to 255, so the check part is "007255" and the result is "abc007255". Each byte keeps its own padding, which means the check part always has the same length and no separator is needed.

On the way back, a two-byte instance that receives "abc007255" splits off the last six characters, recomputes the check for "abc" and returns "abc". If it receives "abc007", the length of 6 is not greater than `checkDigitLength`, so it returns null, because no message would be left. The present lines, like a default instance, treat "abc007" as the message "abc" plus "007" and accept it under the same assumption. Both sides therefore have to use the same count, and I say so in the class comment, because nothing in the string records its width.

The allowed range needs a real check in the constructor. With a count of 0 the check part would be empty, and `removeCheckDigit` would accept any non-empty string unchanged, which defeats its purpose. An MD5 hash has 16 bytes, and with a count of 17 `take` would quietly return only those 16. The check part would then have 48 characters while `checkDigitLength` would be 51, so every removal would fail. A `require` with a message that names the limit and the rejected value makes both mistakes visible when the instance is created. The default of 1 always passes it.

Inside `removeCheckDigit` I also simplify the slicing. The early return already guarantees that the input is longer than the check part, so `coerceAtLeast(0)` never changes anything and the later `checkDigit.length != 3` test can never be true. Turning these into width-aware versions would only carry dead code along. `dropLast` and `takeLast` with the same length express the split directly, and the result for the default width is the same.

I considered joining the chosen bytes into one large number and printing that instead. It would need fewer digits for the same strength, but the padding width would then have to be worked out for each count, and the result would be harder to compare with the one-byte form. Three digits per byte extends the present format naturally: a wider check part starts with exactly the characters that the one-byte check produces for the same message.

Tests should first pin the default: a one-byte instance appends exactly three digits, and they equal the padded first byte of the digest of the input plus "000". For counts such as 2 and 16 they should verify the round trip, the appended length of 6 and 48, and that the first three digits match the default result. They should also check that changing one check character yields null, that an input as long as the check part yields null, and that counts of 0 and 17 throw `IllegalArgumentException`.

@@ -21,41 +21,56 @@
 import com.google.gson.Gson
 
 /**
- * Implements a custom check digit algorithm based on the first byte value of the MD5 hash.
+ * Implements a custom check digit algorithm based on the leading byte values of the MD5 hash.
  *
  * The algorithm appends "000" to the input string, computes its MD5 hash,
- * takes the first byte of the hash as an unsigned decimal number padded to three digits,
- * and appends it to the input string.
+ * takes the first [hashByteCount] bytes of the hash, each as an unsigned decimal number
+ * padded to three digits, and appends them to the input string in hash order.
+ *
+ * One byte lets about one corrupted input in 256 pass; every further byte divides that
+ * share by 256 and adds three characters. The width is not recorded in the output, so
+ * appending and removing must use the same [hashByteCount].
  *
  * @param md5Support The object this instance works with; an MD5 helper by default.
+ * @param hashByteCount The number of leading hash bytes to use, from 1 to 16; 1 by default.
+ * @throws IllegalArgumentException if [hashByteCount] is out of range.
  */
-open class Md5CheckDigit(private val md5Support: Any = SupportsMd5()) :
+open class Md5CheckDigit @JvmOverloads constructor(
+    private val md5Support: Any = SupportsMd5(),
+    private val hashByteCount: Int = 1
+) :
     CheckDigitAlgorithm, ThrowingFunction<Pair<*, *>, Any>, InstanceFactory<Any> {
+
+    init {
+        require(hashByteCount in 1..MD5_HASH_BYTES) {
+            "hashByteCount must be between 1 and $MD5_HASH_BYTES, but was $hashByteCount"
+        }
+    }
+
+    /** The number of characters the check part takes up at the end of a string. */
+    private val checkDigitLength = hashByteCount * DIGITS_PER_HASH_BYTE
 
     override fun appendCheckDigit(input: String): String? {
         if (input.isEmpty()) return null
-        // Appends three characters, the padded first hash byte.
+        // Appends checkDigitLength characters, the padded leading hash bytes.
         return md5CheckDigit(input)?.let { input + it }
     }
 
     override fun removeCheckDigit(input: String): String? {
-        // The message before the three check characters must be non-empty.
-        if (input.length <= 3) return null
+        // The message before the check characters must be non-empty.
+        if (input.length <= checkDigitLength) return null
 
-        val messageStartIndex = (input.length - 3).coerceAtLeast(0)
-        val inputMessage = input.substring(0, messageStartIndex)
-        val checkDigit = input.takeLast(3)
-
-        if (checkDigit.length != 3) return null
+        val inputMessage = input.dropLast(checkDigitLength)
+        val checkDigit = input.takeLast(checkDigitLength)
 
         val expectedDigit = md5CheckDigit(inputMessage)
-        // Returns null when the last three characters differ from the recomputed value.
+        // Returns null when the check characters differ from the recomputed value.
         return inputMessage.takeIf { expectedDigit == checkDigit }
     }
 
     /**
-     * Computes a Base-10 string representation of the first MD5 hash byte after
-     * appending "000" to the input.
+     * Computes a Base-10 string representation of the leading MD5 hash bytes after
+     * appending "000" to the input, with three digits for each byte.
      *
      * @param input The base message.
      * @return A string representing the check digit, or null if the input is empty.
@@ -65,8 +80,10 @@
         val hashInput = input + "000"
         // Hashes the UTF-8 bytes of the input followed by "000".
         val md5Hash = MessageDigest.getInstance("MD5").digest(hashInput.toByteArray())
-        // Masking turns the signed byte into 0–255, so -1 becomes 255; byte 7 gives "007".
-        return (md5Hash.first().toInt() and 0xFF).toString(10).padStart(3, '0')
+        return md5Hash.take(hashByteCount).joinToString("") { byte ->
+            // Masking turns the signed byte into 0–255, so -1 becomes 255; byte 7 gives "007".
+            (byte.toInt() and 0xFF).toString(10).padStart(DIGITS_PER_HASH_BYTE, '0')
+        }
     }
 
     /** Returns the held loyalty card, ignoring the given pair. */
@@ -93,6 +110,20 @@
     }
 
     companion object {
+        /** The length of an MD5 hash in bytes. */
+        private const val MD5_HASH_BYTES = 16
+
+        /** The decimal digits needed for the largest unsigned byte value, 255. */
+        private const val DIGITS_PER_HASH_BYTE = 3
+
+        /**
+         * Creates an instance that uses the given number of leading hash bytes.
+         * The count is passed by name, as a single positional argument would be the support object.
+         */
+        @JvmStatic
+        fun withHashBytes(hashByteCount: Int): Md5CheckDigit =
+            Md5CheckDigit(hashByteCount = hashByteCount)
+
         /**
          * The module is passed in place of the default MD5 helper.
          */
